Setting a cell only works when the caller passes exactly the Java class the column uses. Text typed into a grid, or a number of another width, fails on a cast, and after such a failure data model events stay switched off. A number too large for a short column is silently cut in the data set while the table keeps the full value. Cell updates should accept equivalent numbers, dates and standard text, store the same column-typed value in both places, refuse values that do not fit without changing either, and always leave events on.

A cell update goes through setValueAt, which hands the caller's object to requestIDEToUpdateCell and then passes the same object to the superclass. The data set therefore goes first, and the internal copy follows only if that succeeds. That order is sound and I want to keep it. What is missing is any step that brings the incoming object into line with the column.

The comment above the switch in requestIDEToUpdateCell states the rule plainly: the value's class must match what getCell produces for the type, or the cast throws. For a short column that means an Integer, because getCell widens the short. A caller holding a String, a Long or even a Short has no way through, although each of them may describe a perfectly good value for the column.

The failure also does more damage than the lost update. Events are turned off just before the switch and turned on only after it, with nothing in between to guarantee the second call. When a cast or a setter throws, control leaves the method with events disabled. The switch sits on the shared data model, so every table of that model is affected, not just the one with the bad cell.

Take the text "42" for a short column. Under the present lines the String reaches a cast to Integer, a ClassCastException comes out, and events remain off. Under the new lines the text becomes Integer 42 before anything is written, the data set receives the short 42, the superclass receives Integer 42, and events are on again when the call returns.

A second example shows a quieter problem. Integer 70000 has the class the short case expects, so the present code takes it, and shortValue turns it into 4464. The data set holds 4464 while the superclass is given 70000, so the two copies disagree with no warning. With the new code the value is checked against the bounds of a short and an ArithmeticException is thrown before either copy is touched.

I put the conversion in setValueAt rather than inside each case of the switch. Converting in the cases would repair the casts, but the superclass would still be handed the raw object, and the internal copy would hold a String where getCell yields an Integer. One converted object passed to both calls is what keeps the two sides the same. It also means a refused value fails before the data set is moved or written to.

The target classes follow getCell, since a freshly copied row and an updated one ought to look alike. Short therefore yields Integer, not Short. String columns now store the text form in the internal copy too, matching the toString the data set receives; a caller that passes an Integer to a string column will read back a String afterwards. Unknown types are treated the same way.

For byte, short, int and long columns I read the value through BigDecimal and longValueExact. That accepts "12.0" as 12 but refuses 12.5 rather than dropping the fraction, and it covers numbers beyond a long without wrapping. The bounds of the narrower types are then compared directly. Float and double go through parseDouble with a limit, so text such as "1E300" for a float column is refused instead of becoming infinity.

Values that already have the right floating point or decimal class pass untouched. This matters for BigDecimal, where rebuilding the object gains nothing, and for a Float or Double infinity, which is accepted by the cast today and should not start to fail. Going from Float to Double through text also gives 1.1 for 1.1f, not the longer expansion that a plain widening produces.

Dates need a little care, because the java.sql classes all extend java.util.Date. A general date or a Timestamp is reasonable input for a date column, but a Time carries no meaningful day, so I let it fall through to Date.valueOf, which rejects its text. A java.sql.Date offered to a time column is rejected in the same manner. Text uses the standard JDBC forms, so no locale question arises.

Booleans accept true and false in any case and nothing else. Boolean.valueOf on its own would read "yes" or a typing mistake as false, which is a poor way to treat input meant to be stored. Object, byte array and binary stream columns pass through as they are, since I see no obvious equivalent form to accept for them; a wrong class there still throws.

Null stays null through the conversion. I do not want to decide here what clearing a cell means for a primitive column, so each setter or cast receives null just as it does now. Where unboxing throws, the difference is only that events come back on. That guarantee comes from a finally around the switch, which also covers a setter that the data set itself refuses.

No signature changes, so the code that constructs a DataTable for the tree root or casts the current table to DataTable is unaffected. Callers that catch the failure specifically may notice that unsuitable input now tends to produce NumberFormatException, ArithmeticException or IllegalArgumentException in place of ClassCastException. setValueAt already declares Exception, so nothing new has to be handled at compile time.

Tests should pin "42" and Long 42 on a short column as Integer 42 in both copies, the refusal of 70000 with both copies unchanged, 12.5 refused on an int column, and "2024-03-01" accepted on a date column. They should also make a setter throw, then confirm that events are enabled. A null on a decimal column deserves a case of its own, to show that the conversion hands it on as it came.

@@ -142,8 +142,8 @@
     private Object getCell(DataRow row, String columnName) throws Exception {
         switch (((ReadRow)row).getColumn(columnName).getDataType()) {
         case 3: // short
-            // A short is widened to Integer; requestIDEToUpdateCell expects an Integer back for
-            // this type.
+            // A short is widened to Integer; convertCellValue gives new values for this type the
+            // same class.
             return new Integer(((ReadRow)row).getShort(columnName));
         case 4: // int
             return new Integer(((ReadRow)row).getInt(columnName));
@@ -407,15 +407,20 @@
      * specified change.
      * @param importUIDvalue The long bookmark value of the row to update
      * @param columnName The column name of the field to update
-     * @param value The value to insert into the row and column.
+     * @param value The value to insert into the row and column. It may be of the column's own
+     * class, an equivalent number or date, or text in the standard form for the column. A value
+     * which does not fit the column is refused with an exception and changes nothing.
      */
     public void setValueAt(long importUIDvalue, String columnName, Object value) throws
             Exception {
 
+        // Converted once, so that the data set and the internal copy get the same value.
+        Object cellValue = convertCellValue(columnName, value);
+
         // The data set is updated first; the internal copy changes only if that succeeds.
-        requestIDEToUpdateCell(importUIDvalue, columnName, value);
+        requestIDEToUpdateCell(importUIDvalue, columnName, cellValue);
         // we are synchronized with JClass and IDE to perform the update
-        super.setValueAt(importUIDvalue, columnName, value);
+        super.setValueAt(importUIDvalue, columnName, cellValue);
     }
 
     public boolean commitRow(DataModelListener caller, long bookmark) throws
@@ -516,10 +521,96 @@
     }
 
     /**
+     * Converts a new cell value to the class which getCell returns for the column's data type.
+     * Text is accepted as a plain number, as true or false in any case, as yyyy-mm-dd for dates,
+     * as hh:mm:ss for times and as yyyy-mm-dd hh:mm:ss for timestamps.
+     * @param columnName The column name of the field to update
+     * @param value The value supplied by the caller.
+     * @return the value in the class of the column; null stays null.
+     */
+    private Object convertCellValue(String columnName, Object value) throws
+            Exception {
+        if (value == null) {
+            return null;
+        }
+
+        switch (((ReadRow)dataSet).getColumn(columnName).getDataType()) {
+        case 2: // byte
+            return new Byte((byte)toWholeNumber(value, Byte.MIN_VALUE,
+                                                Byte.MAX_VALUE));
+        case 3: // short
+            // Held as an Integer, but limited to what a short can store.
+            return new Integer((int)toWholeNumber(value, Short.MIN_VALUE,
+                                                  Short.MAX_VALUE));
+        case 4: // int
+            return new Integer((int)toWholeNumber(value, Integer.MIN_VALUE,
+                                                  Integer.MAX_VALUE));
+        case 5: // long
+            return new Long(toWholeNumber(value, Long.MIN_VALUE,
+                                          Long.MAX_VALUE));
+        case 6: // float
+            if (value instanceof Float) {
+                return value;
+            }
+            return new Float((float)toFloatingPoint(value, Float.MAX_VALUE));
+        case 7: // double
+            if (value instanceof Double) {
+                return value;
+            }
+            return new Double(toFloatingPoint(value, Double.MAX_VALUE));
+        case 10: // big decimal
+            if (value instanceof BigDecimal) {
+                return value;
+            }
+            return new BigDecimal(value.toString().trim());
+        case 11: // boolean
+            String text = value.toString().trim();
+            if (!text.equalsIgnoreCase("true") &&
+                !text.equalsIgnoreCase("false")) {
+                throw new IllegalArgumentException(text + " is not a boolean");
+            }
+            return Boolean.valueOf(text);
+        case 13: // date
+            if (value instanceof Date) {
+                return value;
+            }
+            // A Time has no day of its own; valueOf rejects its text.
+            if (value instanceof java.util.Date && !(value instanceof Time)) {
+                return new Date(((java.util.Date)value).getTime());
+            }
+            return Date.valueOf(value.toString().trim());
+        case 14: // time
+            if (value instanceof Time) {
+                return value;
+            }
+            // An SQL Date has no time of day; valueOf rejects its text.
+            if (value instanceof java.util.Date && !(value instanceof Date)) {
+                return new Time(((java.util.Date)value).getTime());
+            }
+            return Time.valueOf(value.toString().trim());
+        case 15: // timestamp
+            if (value instanceof Timestamp) {
+                return value;
+            }
+            if (value instanceof java.util.Date && !(value instanceof Time)) {
+                return new Timestamp(((java.util.Date)value).getTime());
+            }
+            return Timestamp.valueOf(value.toString().trim());
+        case 12: // binary stream
+        case 17: // object
+        case 18: // byte array
+            return value;
+        default:
+            // Strings, and unknown types, which getCell reads as strings.
+            return value.toString();
+        }
+    }
+
+    /**
      * Change the value of a cell in the row indicated by bookmark in the IDE data set.
      * @param bookmark The long bookmark value of the row to update
      * @param columnName The column name of the field to update
-     * @param value The Object representing the data value to insert into the row and column.
+     * @param value The data value to insert, as returned by convertCellValue.
      */
     private void requestIDEToUpdateCell(long bookmark, String columnName,
                                         Object value) throws
@@ -532,9 +623,11 @@
         }
         turnOffDataModelEvents();
 
-        // The value's class must match what getCell produces for the type, or the cast throws.
+        // A cast or a setter can still throw, and events must come back on when it does.
+        try {
         switch (((ReadRow)dataSet).getColumn(columnName).getDataType()) {
         case 3: // short
+            // convertCellValue has checked the range, so nothing is cut off here.
             ((ReadWriteRow)dataSet).setShort(columnName,
                                              ( (Integer)value).shortValue());
             break;
@@ -593,7 +686,9 @@
             break;
         }
 
-        turnOnDataModelEvents();
+        } finally {
+            turnOnDataModelEvents();
+        }
     }
 
     public DataTableModel requeryLevel() throws Exception {
@@ -614,6 +709,31 @@
         }
     }
 
+    /**
+     * Reads a number, or the text of one, as a whole number between min and max.
+     */
+    private long toWholeNumber(Object value, long min, long max) {
+        // longValueExact throws for a fraction and for anything beyond a long.
+        long number = new BigDecimal(value.toString().trim()).longValueExact();
+        if (number < min || number > max) {
+            throw new ArithmeticException(number +
+                                          " is out of range for the column");
+        }
+        return number;
+    }
+
+    /**
+     * Reads a number, or the text of one, as a double no larger in size than limit.
+     */
+    private double toFloatingPoint(Object value, double limit) {
+        double number = Double.parseDouble(value.toString().trim());
+        if (Math.abs(number) > limit) {
+            throw new ArithmeticException(value +
+                                          " is out of range for the column");
+        }
+        return number;
+    }
+
     private void turnOffDataModelEvents() {
         // Toggles events on the shared data model, which affects every table of that model.
         getMetaData().getDataModel().enableDataModelEvents(false);
